The chat tests start the message service through the older-client helper, but nothing ever stops it again. The helper's tear-down logs out and closes the socket, yet the service a test started stays created, and the next test begins with it still alive. A test also has no way to stop the service part-way through and check what the chat client does once the service goes away. The tear-down should also stop any service a test started. Tests should be able to stop it themselves at any point. Tests that never start one must behave as they do now.

Today `startService` builds the message service with Robolectric, runs it through create and one start command, and keeps only the service object it hands back. The controller that could take the service through the rest of its life is thrown away. `end` saves `is_Login` as false, closes the `WebSocketManager` singleton and calls `fresh`, which nulls the two socket singletons and `ChatingActivity.chatMemberId`. So after a test the service object has seen `onCreate` and `onStartCommand` but never `onDestroy`. Whatever it registered or scheduled in those calls is probably still attached to the shared application when the next test runs.

The cause is simply that the helper does not remember what it started. The fix is to keep the `ServiceController<MessageService>` that `Robolectric.buildService(...).create().startCommand(0, 1)` already returns, in a private static field, and destroy it later. That needs one import, `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses. It sorts between `RuntimeEnvironment` and the `util` package. The helper is all static and the socket parts are process-wide singletons already, so a static field matches how the rest of the class holds state. The field stays private, so no caller depends on it.

For stopping I want a public `stopService()`, and I want `end` to call it, not `end` destroying the controller inline. The point is to let a test stop the service mid-test and then assert what the chat screen or socket does afterwards. That is the second half of the wanted behaviour, and only a public entry point gives it. Tests could also keep the controller themselves, but every test that starts the service through this helper would then have to remember to destroy it. The helper exists so they don't have to.

The order inside `end` matters. The existing comment says logging out comes first so that closing the socket schedules no reconnect. I keep that order and destroy the service only after the socket is closed and the login flag is false. Any reconnect logic the service runs while being destroyed then probably sees a logged-out doctor and does nothing. `fresh` stays last, as it is now, so the singletons are dropped after the service has finished with them. The javadoc of `end` has to say it now stops the service too, or it would be incomplete.

Edge cases. MessageServiceTest calls `end` without ever calling `startService`, so `stopService` must do nothing when the field is null. Otherwise that test would throw in its tear-down. I also clear the field before calling `destroy`. If destroy throws, the next `end` then does not try to destroy the same service a second time. If a test calls `startService` twice, the first service would otherwise be overwritten in the field and never destroyed. So `startService` stops any earlier one before building the new one. Only the newest service is tracked, and none is leaked. A test that calls `stopService` itself and then `end` is fine as well: the second call finds the field null and returns.

Two examples. A test runs `signIn(DOCTOR)`, `chatUrl()`, `startService(DOCTOR)` and later `end()`. Today the service ends the test created and started but not destroyed. With the new code, `end` writes `is_Login` false, closes the socket, destroys that service and then runs `fresh`, leaving the field null. A test that only calls `fresh`, `signIn` and `end`, as MessageServiceTest does, gets exactly what it gets today, because `stopService` returns straight away on a null field.

Callers keep every signature. `startService(String mobile)` still returns the started `MessageService` after waiting for `getWebsocketStatus()`. `end`, `fresh`, `signIn`, `chatUrl`, `inFront`, `row` and `rows` are unchanged in name and result. The `mobile` parameter stays unused, as it is now; that is not part of this task.

A test built on this should start the service, call `stopService()`, and check that a second `stopService()` or the later `end()` does not fail. A chat test could also stop the service while the chat screen is open and pin down what the screen shows once the service is gone. Which side effects `onDestroy` has in MessageService still has to be checked when writing such assertions.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
  * helpers are process-wide singletons).
  */
 public final class OlderChat {
+    /** The message service the current test started, until it is stopped. */
+    private static ServiceController<MessageService> started;
+
     private OlderChat() {
     }
 
@@ -48,12 +52,30 @@
         ChatingActivity.chatMemberId = null;
     }
 
-    /** Logs out first, so that closing the socket schedules no reconnect, then closes it. */
+    /**
+     * Logs out first, so that closing the socket schedules no reconnect, then closes it and stops
+     * the message service the test started, if any.
+     */
     public static void end() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefUtils.saveTempData(app, "is_Login", false);
         WebSocketManager.getInsance().close();
+        stopService();
         fresh();
+    }
+
+    /**
+     * Stops the message service that {@link #startService} started, as the system does when it
+     * destroys the service; does nothing when none is running. Tests call it to see what the chat
+     * client does once the service is gone.
+     */
+    public static void stopService() {
+        if (started == null) {
+            return;
+        }
+        ServiceController<MessageService> controller = started;
+        started = null;
+        controller.destroy();
     }
 
     /**
@@ -76,9 +98,14 @@
         new BasePresenter(RuntimeEnvironment.getApplication()).setChatUrl(ChatArea.chatUrl());
     }
 
-    /** Starts the message service as the main screen does and waits for its socket. */
+    /**
+     * Starts the message service as the main screen does and waits for its socket. A service an
+     * earlier call started is stopped first; {@link #end} stops this one.
+     */
     public static MessageService startService(String mobile) throws Exception {
-        MessageService service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1).get();
+        stopService();
+        started = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        MessageService service = started.get();
         waitFor(() -> WebSocketManager.getInsance().getWebsocketStatus());
         return service;
     }
